Reading a block of holding registers hands back the raw response bytes, so every caller that wants the actual register values has to cut the byte array into two-byte pieces and convert each one itself. The single-register read already returns a ready number, but there is no equivalent for several registers. We want a multi-register read that returns one integer per register, decoded the same way the single read decodes its value. It should fail cleanly with null when the device gives no usable answer. The existing raw-bytes read must keep working exactly as it does now.

Today the class offers three operations. `readOne` sends function code 3 for one register and converts the response value with `ByteUtils.bytesArrayToIntBigEndian`, returning -1 when there is no response or no value. `writeOne` writes a single register with function code 6 and reports success unless the response is missing or an error frame. `readMulti` sends function code 3 for `count` registers starting at `callAddress` and returns `response.getValue()` untouched. Its own comment says the raw bytes are returned "for the caller to decode".

That last part is the gap. Reading several holding registers is almost always done to get several numbers, and a Modbus holding register is 16 bits, so the payload is `count` big-endian pairs. Every caller of `readMulti` therefore has to repeat the same slicing and conversion loop, and get the byte order and bounds right each time. `readOne` already shows how this class turns register bytes into an int, so the decoding belongs here, next to the read, not in each caller. The existing device manager probably only uses `readOne` and `writeOne` today, but any code that moves to block reads would hit this straight away.

I will add a public `readMultiValues` with the same parameters as `readMulti`, returning an `int[]` with one entry per register. I thought about changing `readMulti` itself to return decoded values, but that would break its signature and any caller that relies on the raw bytes. I also thought about adding a flag parameter to `readMulti`, which would be awkward because the return type differs. A sibling method is the clean choice, and it leaves `readMulti` behaving exactly as before.

To avoid building the same command twice, I will move the command construction and sending into a small private helper, `sendReadMulti`. It takes the address and count, builds `ModbusTCPBuilder.buildReadCommand((byte) 1, (byte) 3, callAddress, count)` and returns what `sendCommandSync` gives back. `readMulti` keeps its null-initialised `ret`, its null check and its return of `response.getValue()`, so its results do not change. Only the two lines that built and sent the command become a call to the helper. `readMultiValues` uses the same helper, so both reads send identical requests.

The decoding goes in a private static `decodeRegisters(byte[] raw, int count)`. It walks the registers, copies each two-byte slice with `Arrays.copyOfRange` and converts it with `ByteUtils.bytesArrayToIntBigEndian`, the same conversion `readOne` applies. That keeps single and block reads consistent. Whether the value comes out signed or unsigned is decided by that utility, as it already is for `readOne`, and it is probably unsigned. I will name the register width with a constant `REGISTER_BYTES = 2` instead of scattering literal twos through the index arithmetic. This needs a new import of `java.util.Arrays`.

The failure cases need care. If the response is null, `readMultiValues` returns null, matching `readMulti`. If the response is an error frame, its value is not register data, so I will also return null there, just as `writeOne` already reports failure for error frames. If the value is null or shorter than `count * REGISTER_BYTES`, decoding would read past the data or misread it, so `decodeRegisters` returns null. Extra trailing bytes are ignored, since only `count` registers were asked for.

A negative `count` would make `new int[count]` throw, so the guard rejects it and returns null instead. A `count` of zero passes the length check and gives an empty array. That is the honest answer for asking for nothing, although the device will probably reject such a request anyway. In that case the error-frame check applies first.

Here is an example. Suppose a read of two registers comes back with value bytes 0x00 0x0A 0x01 0x2C. `readMulti` returns those four bytes, today and afterwards. `readMultiValues` returns {10, 300}: 0x000A is 10 and 0x012C is 300. If the same request comes back with only three bytes, 0x00 0x0A 0x01, `readMulti` still hands them over unchanged, while `readMultiValues` returns null because three is less than two times two. If the device does not answer, both return null.

The comments need small updates too. The header comment describes the class as doing multi-register reads and lists the sentinels; I will add a sentence saying multi-register reads come either as raw bytes or decoded per register. The `readMulti` javadoc never documented `count`, so I will add that while I am there. Its inline comment will point to the decoded variant, so it stays accurate.

Nothing else about sender caching, timeouts, the unit byte or the function codes changes. `readOne` and `writeOne` are not touched, so the device manager's existing calls compile and behave as before.

A test should pin down several things. Decoding a well-formed payload gives one value per register in order, big-endian within each pair. A short payload, a null value, a null response, an error frame and a negative count each produce null. A zero count gives an empty array. For the same response, `readMulti` still returns the untouched bytes. Since `decodeRegisters` is a pure function, it is the easiest part to check directly.

@@ -2,7 +2,8 @@
  * Performs single-register and multi-register Modbus TCP reads and a single-register write against
  * a device given by IP and port, reusing one MessageSender per endpoint. Each public method builds
  * a command with ModbusTCPBuilder, gets the cached sender through getMessageSender and sends it
- * with sendCommandSync. A missing response maps to a sentinel: -1, false or null.
+ * with sendCommandSync. A missing response maps to a sentinel: -1, false or null. Multi-register
+ * reads are available either as raw bytes or decoded into one value per register.
  */
 package com.raltafen.traffic.management.service.provider.resource.externalDev.externalDevManager.send;
 
@@ -13,6 +14,7 @@
 import com.raltafen.message.protocol.modbusTCP.builder.ModbusTCPBuilder;
 import com.raltafen.message.util.ByteUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
 	 * getMessageSender.
 	 */
 	private final Map<String, MessageSender> messageSenders = new HashMap<>();
+
+	/**
+	 * Holding registers are 16 bits wide, so every register takes two bytes of a read response.
+	 */
+	private static final int REGISTER_BYTES = 2;
 
 	/**
 	 * 单个读取
@@ -69,18 +76,44 @@
 	 * @param plcIp
 	 * @param plcPort
 	 * @param callAddress
+	 * @param count 读取的寄存器个数
 	 * @return 以字节数组的方式返回读取结果
 	 */
 	public byte[] readMulti(String plcIp, Integer plcPort, Integer callAddress, int count) {
 		byte[] ret = null;
-		ModBusTCP readCmd = ModbusTCPBuilder.buildReadCommand((byte) 1, (byte) 3,callAddress,count);
-		ModBusTCP response = getMessageSender(plcIp,plcPort).sendCommandSync(readCmd);
+		ModBusTCP response = sendReadMulti(plcIp, plcPort, callAddress, count);
 		// Only a missing response yields null; otherwise the raw value bytes are returned for the
-		// caller to decode.
+		// caller to decode, or use readMultiValues to get them split per register.
 		if(response != null){
 			ret = response.getValue();
 		}
 		return ret;
+	}
+
+	/**
+	 * 多地址读取，按寄存器解析
+	 *
+	 * @param plcIp
+	 * @param plcPort
+	 * @param callAddress 起始地址
+	 * @param count 读取的寄存器个数
+	 * @return 每个寄存器的数值；无响应、错误帧或数据不足时返回null
+	 */
+	public int[] readMultiValues(String plcIp, Integer plcPort, Integer callAddress, int count) {
+		ModBusTCP response = sendReadMulti(plcIp, plcPort, callAddress, count);
+		if (response == null || response.isErrFrame()) {
+			return null;
+		}
+		return decodeRegisters(response.getValue(), count);
+	}
+
+	/**
+	 * Sends a holding-register read for count registers starting at callAddress and returns the
+	 * device response, or null when none arrives.
+	 */
+	private ModBusTCP sendReadMulti(String plcIp, Integer plcPort, Integer callAddress, int count) {
+		ModBusTCP readCmd = ModbusTCPBuilder.buildReadCommand((byte) 1, (byte) 3,callAddress,count);
+		return getMessageSender(plcIp,plcPort).sendCommandSync(readCmd);
 	}
 
 	/**
@@ -98,4 +131,21 @@
 		}
 		return ms;
 	}
+
+	/**
+	 * Splits raw register bytes into one big-endian value per register, the same decoding readOne
+	 * applies to a single register. Returns null when fewer bytes arrived than count registers need
+	 * or count is negative; extra trailing bytes are ignored.
+	 */
+	private static int[] decodeRegisters(byte[] raw, int count) {
+		if (raw == null || count < 0 || raw.length < count * REGISTER_BYTES) {
+			return null;
+		}
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			byte[] register = Arrays.copyOfRange(raw, i * REGISTER_BYTES, (i + 1) * REGISTER_BYTES);
+			values[i] = ByteUtils.bytesArrayToIntBigEndian(register);
+		}
+		return values;
+	}
 }
